The only place that says what the repayment type codes mean is a sentence in the class comment: "0" means paid once, "1" equal instalments, "2" stages. Every screen that needs to tell these apart has to repeat those bare strings. The rule bean should name these codes itself and be able to say which kind of rule it holds, while still returning the raw code as it does today.

The bean stores repaymentType exactly as the server sends it, and getRepaymentType returns that string unchanged. The meaning of the values is written only in the class javadoc: "0" once, "1" equal instalments, "2" stages. Any code that changes layout or wording by rule kind must therefore compare against those literals itself. The activity passes the raw code into PaymentMoneyAdapter as a plain type string, so the adapter probably does its own "0"/"1"/"2" comparisons. The knowledge sits in a comment and is copied into callers. A typo such as "l" for "1", or a compare written as repaymentType.equals("2") on a rule whose type is null, would fail silently or throw.

I want the codes defined once, as public static final String constants on PaymentDetailBean. I also want three boolean queries on the bean, one per kind, each written as CONSTANT.equals(repaymentType). I considered an enum with a lookup by code. That would have to decide what an unknown or missing code maps to, and the bean has always been a thin Gson holder that passes through whatever arrives. Constants plus predicates keep that pass-through behaviour. getRepaymentType stays as it is, so the adapter constructor still gets the same string. Gson skips static fields by default, so the new constants do not become part of what it reads, and the JSON contract does not change.

Putting the constant first in each equals call makes a missing repaymentType safe. If the JSON has no repaymentType, the field is null and all three queries return false instead of throwing. The comparison is exact, just like a literal compare in a caller. A value of " 2" or "02" matches none of the kinds, and that is deliberate: the bean does not start guessing at formats. The class javadoc has to change too. It now lists the literals inline, and it should point to the named codes so the meaning is not stated in two places that could drift apart.

For example, take a rule with repaymentType "2". Today a caller has to know to write "2".equals(bean.getRepaymentType()) to learn that it is staged. After the change, the staged query returns true and the other two return false, and getRepaymentType still returns "2". For a response with no repaymentType, getRepaymentType returns null both before and after, and all three queries return false rather than raising a NullPointerException. Moving the callers over to the new queries is separate work. The adapter and activity keep compiling and behaving exactly as now.

A test should deserialize small JSON bodies with repaymentType "0", "1", "2", an unknown value such as "3", and no repaymentType at all. For each, it should check that exactly the matching query is true, or none of them for the last two. It should also check that getRepaymentType still returns the original text, and that the constants' values are not written out or read back as fields.

@@ -7,8 +7,15 @@
 
 import java.util.List;
 
-/** A repayment rule with its amounts; repaymentType "0" once, "1" equal instalments, "2" stages. */
+/** A repayment rule with its amounts; repaymentType is one of the REPAYMENT_TYPE_* codes below. */
 public class PaymentDetailBean {
+    /** repaymentType code for a rule repaid once. */
+    public static final String REPAYMENT_TYPE_ONCE = "0";
+    /** repaymentType code for a rule repaid in equal instalments. */
+    public static final String REPAYMENT_TYPE_EQUAL_INSTALMENTS = "1";
+    /** repaymentType code for a rule repaid in stages. */
+    public static final String REPAYMENT_TYPE_STAGES = "2";
+
     private String repaymentName;
     private String repaymentType;
     private String repaymentTypeName;
@@ -24,6 +31,24 @@
 
     public String getRepaymentType() {
         return repaymentType;
+    }
+
+    /** True only when repaymentType is exactly REPAYMENT_TYPE_ONCE; false for other codes or none. */
+    public boolean isRepaidOnce() {
+        return REPAYMENT_TYPE_ONCE.equals(repaymentType);
+    }
+
+    /**
+     * True only when repaymentType is exactly REPAYMENT_TYPE_EQUAL_INSTALMENTS; false for other
+     * codes or none.
+     */
+    public boolean isRepaidInEqualInstalments() {
+        return REPAYMENT_TYPE_EQUAL_INSTALMENTS.equals(repaymentType);
+    }
+
+    /** True only when repaymentType is exactly REPAYMENT_TYPE_STAGES; false for other codes or none. */
+    public boolean isRepaidInStages() {
+        return REPAYMENT_TYPE_STAGES.equals(repaymentType);
     }
 
     public String getRepaymentTypeName() {
